Scrolling to the bottom of a topic list never brings in more topics. The list offers "load more", but all it does is pause for about a second and redraw what is already there. A user browsing a popular kind only ever sees the first page. Load more should fetch the next page of the same kind of topic and add it below the existing items. An empty or failed page must clear the loading indicator, must not lose what is already shown, and must let a later attempt ask for that same page again.

Today the screen asks `appAction.getTopics(currentPage, PAGE_SIZE, state, …)` once, from `loadOtherTopics`. On success it either hands the result to `otherTopicsAdapter.setItems(data)` or shows `nullDataTxt`. The load-more listener set up in `initView` starts a `LoadDataTask`. That task sleeps for 1000 ms in `doInBackground`, then calls `notifyDataSetChanged()` and `onLoadMoreComplete()`. Its own doc comment says it "requests no new topics". So the footer spins for a second and the list ends up exactly as it was. The gap is real: the screen has a paging widget and a paging-shaped server call, but the two are never joined.

The cause is plain. The page number and the state are worked out inside `loadOtherTopics` and thrown away once the first request is sent. The load-more path therefore has nothing to ask with. The state comes from mapping the intent extra: "2" becomes `LIKE`, "3" becomes `PUBLIC`, anything else becomes `BROWSE`. The page is whatever `currentPage` holds, which probably comes from the base activity as an int.

My plan is to keep both values on the activity. `state` becomes a field set by the existing mapping, which I leave untouched. A new `page` field starts from `currentPage`. The request itself moves into a `requestTopics(boolean loadMore)` method that both the first load and load more call. The load-more listener bumps `page` and calls `requestTopics(true)`. That replaces the sleeping task outright. Since `AsyncTask` is then no longer used, its import goes.

I could have kept `LoadDataTask` and put the request inside `doInBackground`. But `appAction.getTopics` is already asynchronous and reports back through `CallbackListener`. Wrapping it in a background thread would only add a second layer of threading, and it would have to wait on a callback. Dropping the task is simpler and matches how the first load already works.

For appending, I only know that the adapter has `setItems`. I don't know of any append method, so I won't invent one. Instead the activity keeps `loadedTopics`, a running list of everything fetched so far. Each successful page is added to it, and then the adapter gets `setItems(new ArrayList<Topics>(loadedTopics))`. I pass a fresh copy rather than the field itself. If the adapter keeps the list reference, or clears its own list before copying, the same object would otherwise end up being both the source and the target. The first load clears `loadedTopics` before filling it, so a repeat first load never doubles the items. This needs `java.util.ArrayList` imported.

The first-load branch keeps its behaviour. An empty result shows `nullDataTxt` and leaves the adapter alone. A non-empty one fills the adapter and hides the text. The load-more branch differs in a few ways. An empty page does not show the empty-state text, because the list already has items. Instead it steps `page` back by one, so the next scroll asks for the same page again rather than skipping ahead. A non-empty page is appended. Either way, `onLoadMoreComplete()` is called so the footer stops. `onFailure` on a load-more likewise steps `page` back and completes the footer. The old `onCancelled` made sure the list never stayed stuck waiting, and every load-more outcome now calls `onLoadMoreComplete()` to keep that promise. First-load failures still only log, as before.

Take an example with state `PUBLIC` ("3"), `currentPage` probably starting at 1, and a first page of ten topics. Now: the list shows ten topics; scrolling down waits a second and still shows ten. After the change: scrolling down sends `getTopics(2, PAGE_SIZE, "3", …)`. If six topics come back, the adapter receives a list of sixteen, with the first ten in their old order and the six new ones after them. If that second request returns an empty list, `page` goes back to 1, the footer closes and the ten stay as they are. The next scroll asks for page 2 again.

Tapping an item is unaffected. `onItemClick` reads `otherTopicsAdapter.getItem(position)`, which now covers appended items too. The header comment that says asking for more "only refreshes the list after a pause" becomes false, so I rewrite that sentence to say that the next page is requested and appended. The comment explaining the kind-to-state mapping stays true, because the mapping is unchanged. Only its result now lands in a field.

One edge case I accept for now: if the user triggers load more before the first page returns, the two responses can arrive in either order. The widget probably only fires load more once the list has been filled and scrolled, so this should not occur in practice. Another gap: I have no way to tell the list that the last page was reached, so each scroll past the end sends one more request. Stepping `page` back keeps that harmless.

A test should pin down four things. The first load still shows the empty-state text on an empty result. A load more sends page `currentPage + 1` with the same state as the first request. A non-empty second page leaves the adapter holding the first page followed by the second. An empty or failed second page leaves the item count unchanged and makes the following load more ask for the same page number.

@@ -2,13 +2,12 @@
  * Shows one page of topics of a kind chosen by the caller, with the title also taken from the
  * starting intent. onCreate reads both extras, sets up the list, then asks appAction for topics
  * and either fills the adapter or shows the empty-state text. Tapping a topic records a browse
- * action and opens the ticket list for that topic. Asking for more only refreshes the list after a
- * pause.
+ * action and opens the ticket list for that topic. Asking for more requests the next page of the
+ * same kind and appends it below the topics already shown.
  */
 package com.veltazo.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +24,7 @@
 import com.veltazo.util.UserInfoKeeper;
 import com.veltazo.widget.LoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +58,12 @@
     HomepageAdapter otherTopicsAdapter;
     //页面标题,由跳转进来的intent传入
     String title;
+    //当前列表对应的话题类型,加载更多时沿用
+    String state;
+    //最近一次请求的页码
+    int page;
+    //已加载的全部话题,加载更多时在其后追加
+    List<Topics> loadedTopics = new ArrayList<Topics>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +87,42 @@
         // Maps the kind code to a state. "2" gives LIKE ("2"), "3" gives PUBLIC ("3"), and
         // anything else, such as MARKET "4", falls back to BROWSE ("1"). The extra must be
         // present, since equals is called on it.
-        String state = BROWSE;
+        state = BROWSE;
         if (connectOrPublic.equals(CONNECT_EVERYTHING)) {
             state = LIKE;
         }
         if (connectOrPublic.equals(PUBLIC)) {
             state = PUBLIC;
         }
-        appAction.getTopics(currentPage, PAGE_SIZE, state, new CallbackListener<List<Topics>>() {
+        page = currentPage;
+        requestTopics(false);
+    }
+
+    private void requestTopics(final boolean loadMore) {
+        appAction.getTopics(page, PAGE_SIZE, state, new CallbackListener<List<Topics>>() {
             @Override
             public void onSuccess(List<Topics> data) {
                 Log.e("++++成功了吗", data.size() + "");
+                if (loadMore) {
+                    // An empty page adds nothing and steps back, so the next load asks for the
+                    // same page again. Otherwise the page is appended after the loaded topics.
+                    if (data.size() == 0) {
+                        page--;
+                    } else {
+                        loadedTopics.addAll(data);
+                        otherTopicsAdapter.setItems(new ArrayList<Topics>(loadedTopics));
+                    }
+                    otherTopicsList.onLoadMoreComplete();
+                    return;
+                }
                 // An empty result shows the no-data text and leaves the adapter as it was.
                 // Otherwise the items are handed to the adapter and the text is hidden.
                 if (data.size() == 0) {
                     nullDataTxt.setVisibility(View.VISIBLE);
                 } else {
-                    otherTopicsAdapter.setItems(data);
+                    loadedTopics.clear();
+                    loadedTopics.addAll(data);
+                    otherTopicsAdapter.setItems(new ArrayList<Topics>(loadedTopics));
                     nullDataTxt.setVisibility(View.GONE);
                 }
             }
@@ -105,6 +130,11 @@
             @Override
             public void onFailure(String errorCode, String message) {
                 Log.e("++++失败了吗", message);
+                if (loadMore) {
+                    // Step back so the failed page is asked for again, and end the loading state.
+                    page--;
+                    otherTopicsList.onLoadMoreComplete();
+                }
             }
         });
     }
@@ -117,7 +147,8 @@
         otherTopicsList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                new LoadDataTask().execute();
+                page++;
+                requestTopics(true);
             }
         });
         connectOrPublicTxt.setText(title);
@@ -158,39 +189,4 @@
         startActivity(intent);
     }
 
-
-    /**
-     * Waits about one second off the main thread, then refreshes the list display; it requests no
-     * new topics.
-     */
-    private class LoadDataTask extends AsyncTask<Void, Void, Void> {
-
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            if (!isCancelled()) {
-                try {
-                    // An interrupt is swallowed, so the task still completes and onPostExecute
-                    // runs.
-                    Thread.sleep(1000);
-                } catch (InterruptedException ignore) {
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            otherTopicsAdapter.notifyDataSetChanged();
-            otherTopicsList.onLoadMoreComplete();
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected void onCancelled() {
-            // Ends the loading state on cancel as well, so the list does not stay stuck waiting.
-            otherTopicsList.onLoadMoreComplete();
-        }
-    }
-
 }
